Finding the precedents of a stored attribute value consults the norvora.dependency.disable.ruleset.grouping property again for every visited value and once more at the end. If the setting changes while a value is being worked out, rule set precedents can be split between the two treatments, or dropped from the result without any error, and the value then misses a dependency it really has. Each calculation should apply one setting to all of its rule sets, from first to last. With a steady setting, the precedents returned must stay exactly as they are now, grouped or ungrouped.

The weak spot is how the rule set precedents travel through the walk. visitRuleSetDefinitionDependencies asks Configuration for the grouping property each time it is called and puts the precedent into newPrecedents or ruleSetPrecedents accordingly. When the walk is over, identifyPrecedents asks for the same property again to decide whether ruleSetPrecedents becomes a group. The header comment even warns that the two reads must agree, yet nothing makes them agree.

Whether the property can change in a running system depends on Configuration, and I would have to check that. The calls here take nothing for granted: they look the value up afresh each time, which suggests a live setting is at least possible. Even if a change is rare, the result of one is bad, because the method returns a plausible set with something missing and raises nothing.

Take a starting value A whose definition belongs to rule set Alpha, with a non-stored precedent B belonging to rule set Beta. Suppose the property is false when A is visited and becomes true before B is. Under the present lines Alpha goes into ruleSetPrecedents, Beta goes into newPrecedents, and the final check sees true and skips the grouping. The returned set holds Beta and no trace of Alpha. A change to Alpha would then probably never cause the stored value to be recalculated.

The opposite switch is wrong in another way. If the property is true for A and false from B onwards, Alpha is returned as a precedent of its own while Beta alone is grouped. If it turns false only after the last visit, ruleSetPrecedents is empty and createRuleSetGroupPrecedent still runs, with an empty set. That contradicts the comment which says the group always has at least one member. When no group matches, the code inserts one, so the odd group is handed to insertNewRuleSetGroup as well.

The cause is that one decision has two owners. The visiting method picks a set, the end of the walk interprets that choice, and the only link between them is a property name written out twice. I want a single object that makes the decision when the walk begins, receives every rule set precedent, and at the end says what those precedents amount to.

So I introduce a small private nested class, RuleSetPrecedentCollector. Its constructor reads the property once into a final field. Its add method takes a precedent, and addPrecedentsTo puts the outcome into the caller's set: either each rule set precedent by itself or the single group precedent. identifyPrecedents creates one as a local variable for each call, so separate calls share nothing and a changed setting takes effect at the next call.

With the first example, the collector reads false on construction. Alpha and Beta both land in its sorted set whatever happens to the property meanwhile, and addPrecedentsTo contributes one group precedent covering both. If the property is true on construction, both rule sets come back as individual precedents. Either answer is complete, and which one we get depends only on the setting at the start.

The smallest alternative is a local boolean passed to visitRuleSetDefinitionDependencies. It would cure the inconsistency, but that method would then take a value, two sets and a flag, of which one set is unused in either mode, and the flag would still have to be interpreted in two places. Another option is to gather into the sorted set always and decide only at the end. That is tempting, but it would make the ungrouped mode depend on the ordering of Precedent, which today it does not: with grouping disabled, rule set precedents go straight into a HashSet.

For that reason the collector chooses its set along with the mode. With grouping disabled it uses a HashSet, so two precedents are the same only when they are equal, as now. With grouping enabled it uses a TreeSet, because the contents of a group should come out in the same order whichever way the walk ran. The comment about sorted order and comparability moves next to that choice, where it is actually true.

The group creation moves into the collector, since nothing else has any use for it. The steps stay as they are: look for a cached group with those members, insert one if there is none, and build a CREOLE_RULE_SET_GROUP precedent whose key is the group ID as text. A cached group with ID 42 gives key "42" before and after. Nothing about stored groups or keys changes, which matters because saved dependency records probably rest on them.

Timing deserves a look. Today a group is created only after the loop has finished, so a walk that throws inserts no group. I keep that by calling addPrecedentsTo at the point where the old check stood, and the collector touches RuleSetGroupHelper nowhere else. In the ungrouped mode the precedents now join newPrecedents at the end instead of during the walk. That makes no difference to the returned contents, since the target is a HashSet, and a failed walk returns nothing in either case.

The checked exceptions fit without any change to the signature of identifyPrecedents, because creating a group there already lets AppException and InformationalException through. The constructor needs no throws clause: visitRuleSetDefinitionDependencies calls getBooleanProperty today without declaring one. CREOLEDependencyStorers refers to this class by its class literal, so the class keeps its name and nothing changes for that code.

A few comments have to follow. The header line about two reads that must agree becomes false and should say that the property is read once when each walk starts. The description of visitRuleSetDefinitionDependencies says the property picks the set; it should now say that the collector settles the form. The remark that a group always has at least one member stays, beside the code that builds the group, and it now holds whenever the walk completes, because every visited value adds to the same collector.

The tests worth having run the A and B case in four ways. With the property steadily false, the result should contain one group precedent and no individual rule sets; with it steadily true, Alpha and Beta and no group. The other two flip the property between the visits, once in each direction, and expect exactly the result of the initial setting. It is also worth pinning down that with grouping disabled RuleSetGroupHelper is never asked for a group, and that two values from one rule set yield that rule set only once.

@@ -5,7 +5,7 @@
  * become precedents only for rule classes without a rule object converter. Rule set precedents are
  * either added one by one or, by default, gathered into a sorted set and replaced by a single rule
  * set group precedent. Which path is taken depends on the
- * norvora.dependency.disable.ruleset.grouping property, read in two places that must agree.
+ * norvora.dependency.disable.ruleset.grouping property, read once when each walk starts.
  */
 package norvora.creole.storage.database;
 
@@ -60,9 +60,10 @@
   public Set<Precedent> identifyPrecedents(AttributeValue<?>
       dependentAttributeValue) throws AppException, InformationalException {
     Set<Precedent> newPrecedents = new HashSet<Precedent>();
-    // A TreeSet iterates in sorted order whatever order the walk visits rule sets, so the same
-    // rule sets always form the same group contents. This requires Precedent to be comparable.
-    Set<Precedent> ruleSetPrecedents = new TreeSet<Precedent>();
+    // One collector per walk. It fixes the grouping mode here, before any value is visited, so
+    // all rule sets found by this walk are treated alike.
+    RuleSetPrecedentCollector ruleSetCollector =
+        new RuleSetPrecedentCollector();
     
     
     // Values reachable by several paths, or through a cycle, are processed only once.
@@ -92,8 +93,7 @@
             newPrecedents);
         visitRuleSetDefinitionDependencies(
             currentAttributeValue,
-            newPrecedents,
-            ruleSetPrecedents);
+            ruleSetCollector);
         for (InternalAttributeValue<?> nextAttributeValue
             : currentAttributeValue.getPrecedents()) {
           
@@ -117,36 +117,10 @@
       }
     }
     
-    // When grouping is on, the group always has at least one member, because every visited value,
-    // including the starting one, adds its owning rule set's precedent.
-    if (!Configuration.getBooleanProperty(
-        "norvora.dependency.disable.ruleset.grouping")) {
-      createRuleSetGroupPrecedent(newPrecedents, ruleSetPrecedents);
-    }
+    // This has to wait for the end of the walk, because a group can only be looked up or inserted
+    // once all of its members are known.
+    ruleSetCollector.addPrecedentsTo(newPrecedents);
     return newPrecedents;
-  }
-  
-  
-  private void createRuleSetGroupPrecedent(Set<Precedent> newPrecedents,
-      Set<Precedent> ruleSetPrecedents)
-  throws AppException, InformationalException {
-    // An existing group with the same rule set members is reused; otherwise a new group is
-    // inserted and its returned ID is used.
-    RuleSetGroup cachedGroup =
-        RuleSetGroupHelper.getCachedGroup(ruleSetPrecedents);
-    Long groupID;
-    if (cachedGroup == null) {
-      
-      groupID = RuleSetGroupHelper.insertNewRuleSetGroup(ruleSetPrecedents);
-    } else {
-      
-      groupID = cachedGroup.getGroupID();
-    }
-    // The precedent key is the group ID as text, so group 42 gives a CREOLE_RULE_SET_GROUP
-    // precedent with key "42".
-    Precedent ruleSetGroup = new Precedent(
-        PRECEDENT_TYPEEntry.CREOLE_RULE_SET_GROUP, String.valueOf(groupID));
-    newPrecedents.add(ruleSetGroup);
   }
   
   
@@ -239,13 +213,12 @@
   
   
   /**
-   * Records the precedent for the rule set owning this value's definition. Which set it goes into
-   * depends on the grouping property.
+   * Records the precedent for the rule set owning this value's definition. The collector settles
+   * whether it is reported by itself or as part of a group.
    */
   private void visitRuleSetDefinitionDependencies(
       InternalAttributeValue<?> currentPrecedent,
-      Set<Precedent> newPrecedents,
-      Set<Precedent> ruleSetPrecedents) {
+      RuleSetPrecedentCollector ruleSetCollector) {
     
     // This dereferences the definition and its owning rule set, so every visited value must have
     // both.
@@ -255,20 +228,74 @@
     Precedent precedent =
         RuleSetDefinitionsPrecedentHandler.fromRuleSetName(ruleSet.name());
     
-    // with grouping disabled each rule set is a precedent of its own
-    if (Configuration.getBooleanProperty(
-        "norvora.dependency.disable.ruleset.grouping")) {
-      
-      
-      newPrecedents.add(precedent);
-    } else {
-      
-      
-      
-      
-      
-      
-      ruleSetPrecedents.add(precedent);
+    ruleSetCollector.add(precedent);
+  }
+  
+  
+  /**
+   * Gathers the rule set precedents of a single walk and turns them into the precedents which that
+   * walk reports. The grouping property is read only on construction, so a change to it during the
+   * walk cannot split or lose rule sets; it takes effect with the next walk.
+   */
+  private static final class RuleSetPrecedentCollector {
+    
+    private final boolean groupingDisabled;
+    
+    private final Set<Precedent> ruleSetPrecedents;
+    
+    
+    RuleSetPrecedentCollector() {
+      groupingDisabled = Configuration.getBooleanProperty(
+          "norvora.dependency.disable.ruleset.grouping");
+      if (groupingDisabled) {
+        // Rule sets reported by themselves need no order, only equality.
+        ruleSetPrecedents = new HashSet<Precedent>();
+      } else {
+        // A TreeSet iterates in sorted order whatever order the walk visits rule sets, so the
+        // same rule sets always form the same group contents. This requires Precedent to be
+        // comparable.
+        ruleSetPrecedents = new TreeSet<Precedent>();
+      }
+    }
+    
+    
+    void add(Precedent ruleSetPrecedent) {
+      ruleSetPrecedents.add(ruleSetPrecedent);
+    }
+    
+    
+    /**
+     * Adds the outcome of the walk to the given precedents: each rule set by itself when grouping
+     * is disabled, otherwise one rule set group standing for all of them.
+     */
+    void addPrecedentsTo(Set<Precedent> newPrecedents)
+    throws AppException, InformationalException {
+      if (groupingDisabled) {
+        newPrecedents.addAll(ruleSetPrecedents);
+      } else {
+        newPrecedents.add(createRuleSetGroupPrecedent());
+      }
+    }
+    
+    
+    private Precedent createRuleSetGroupPrecedent()
+    throws AppException, InformationalException {
+      // The group always has at least one member, because every visited value, including the
+      // starting one, adds its owning rule set's precedent.
+      // An existing group with the same rule set members is reused; otherwise a new group is
+      // inserted and its returned ID is used.
+      RuleSetGroup cachedGroup =
+          RuleSetGroupHelper.getCachedGroup(ruleSetPrecedents);
+      Long groupID;
+      if (cachedGroup == null) {
+        groupID = RuleSetGroupHelper.insertNewRuleSetGroup(ruleSetPrecedents);
+      } else {
+        groupID = cachedGroup.getGroupID();
+      }
+      // The precedent key is the group ID as text, so group 42 gives a CREOLE_RULE_SET_GROUP
+      // precedent with key "42".
+      return new Precedent(
+          PRECEDENT_TYPEEntry.CREOLE_RULE_SET_GROUP, String.valueOf(groupID));
     }
   }
 }
